BoundProperty is only tried against one details document, whose rows are positions in a list. The list documents (missions and news) key their rows by id, and that case is not covered at all. The comment that BoundProperty throws for an absent key, where the element itself gives null, is stated but never checked. Vehicle texts, empty optional lists and categories are checked only on the element, never through a path. The tests should read every document kind through a BoundProperty too, and should show that a row on a list document means an id, not a position.

Today the only BoundProperty in the tests is built inline in boundPropertyWalksThePathAndKeysTheLastSegment. An anonymous IDataAccess hands back the parsed EinsatzDetails as head element, null as bound property and "" as URI. Every later test then talks to the parsed elements directly: einsaetze.getElement("einsatz[7]").getValue("title"), full.getValue("power"), details.getItemSize("extendedDetails") and so on. So the path walking is tested only on a document whose brackets index a plain list. There, vehicle[0] is HLF, vehicle[1] is DLK, and vehicle[2] is past the end.

The list documents behave differently. Einsaetze and NewsList key their entries by id, highest first, and a repeated id replaces the earlier entry. A screen bound to such a document gets paths like einsatz[10]/title. Whether BoundProperty resolves that bracket as an id, and whether it keeps the replaced entry, is exactly what a screen relies on, and nothing pins it down. The comment in missionsAndNewsAreKeyedByIdHighestFirstARepeatedIdReplacing says an absent key "gives null from the element itself, unlike BoundProperty, which throws". Only the null half is asserted.

The anonymous IDataAccess is the obstacle to testing more paths: copying it into four more tests would be noise. I want one static helper, bind(IDataElement head), next to the XML builders and parse. It returns the same BoundProperty the first test builds today, with the same three answers, and the comment about supplying only the head element moves onto the helper. It is static and package-visible like parse and the builders, so a sibling test could use it later. Keeping it a plain factory rather than a field set up in @Before fits how the builders already work: each test parses its own snippet and binds whatever head it needs, including a single mission taken out of a list.

The first test then shrinks to BoundProperty bp = bind(details). All of its assertions stay as they are.

The main addition is a test that reads missions by id. It parses missions 3 "A", 10 "B" and 7 "C". Through bind(einsaetze), "/einsatz[10]/title" must give "B", although B is the second mission in the XML. "einsatz[7]//title/" must give "C", with the same slash collapsing the first test shows for vehicles. "einsatz[3]/categorie" must give "BRANDEINSATZ", the enum name the element already reports. bp.getElement("/einsatz[10]/") must be the very instance einsaetze.getElement("einsatz[10]") returns, and "" must give the document. The categories follow the element-level ones already asserted: MAP for "einsatz[7]", VALUE for "einsatz[7]/categorie", ELEMENT for "einsatz[7]/details".

The point of that test is the contrast with positions. There are three missions, so on a positional reading einsatz[0], einsatz[1] and einsatz[2] would all exist. None of those ids is present, so each must throw ElementUriFormattingException, and so must einsatz[5]. I loop over the four paths with the path as assertion message, the same style the extractor test uses for its malformed strings. An unknown name below an existing row, "einsatz[10]/unknown", must throw as "/unknown" does on the details document.

The same test binds a single mission as head. bind(mission).getValue("title") must give "B", and "" must give back that mission. This shows the head need not be a document.

A second new test covers news. With news 2 "A", 12 "B" and 2 "C", the path "news[2]/title" must give "C": BoundProperty must reach the replacing entry, not the first one parsed. "/news[12]/title" gives "B", and "news[12]/categorie" gives "Verein". bp.getElement("news[12]") is the same instance the list returns. The categories are MAP for "news[12]" and LIST for "news[12]/picture[10]", because only the last segment is keyed and the walk stops at the news entry.

The news builder writes an empty <Pictures/>. So "news[12]/picture" should count zero, matching the rule that an absent list or <Units/> counts zero items. news[1] and news[5] must throw.

The existing element-level tests also get a path-level twin, each placed right beside the claim it mirrors. In the missions test, after the two assertNull lines, bind(einsaetze).getValue("einsatz[5]/title") and bind(news).getValue("news[5]/title") must throw. That finally checks the "unlike BoundProperty, which throws" comment, and the comment stays true. In the vehicle test, "/power" must give "110 kW" and "cylinderCapacity/" "1998 ccm". "radioCallSign" must give "", and bind(zero).getValue("power") must also give "". In the optional-lists test, bind(details).getItemSize("/extendedDetails") and bind on the parsed <Units/> with "unit" must both be 0. In the bracketed-rows test, the full paths "news[112]/categorie", "/news[112]/picture[10]", "einsatz[214]/details" and "einsatz[214]/categorie" must give the categories and values the entries give one level down. The details document's "extendedDetails[10]" and "/name" must agree too.

The extractor test gets two more well-formed rows, the ones BoundProperty now feeds it. "einsatz[214]" splits into einsatz and 214, and "vehicle[0]" into vehicle and 0. That shows a lower-case name and a zero row are accepted just like "Einsatz[13]". None of the malformed cases change.

One example shows what the tests now lock down. With the missions parsed in the order 3, 10, 7, a positional reading of "einsatz[1]/title" would give "B". The keyed reading has no mission with id 1 and throws. "einsatz[10]/title" gives "B" under the keyed reading, while a positional reading would be past the end. Either misreading now fails a test. Before, both would have passed unnoticed.

No new imports are needed: BoundProperty, IDataAccess, IDataElement, DataElementCategorie, ElementUriFormattingException, List, assertSame and assertThrows are all imported already. The header comment mentions only vehicle[1]/name as a path. I extend it to say the elements are queried directly or through a BoundProperty made by bind, and that a list document takes an id in the bracket, as in einsatz[10]/title. The handler-threading test and the converter tests are about other parts of the model and stay untouched. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the data model without a server. XML snippets from the static builders are parsed through
  * Simple XML's Persister with AnnotationStrategy, so the @Convert converters on the fields take
- * part. The parsed elements are then queried through path strings such as vehicle[1]/name. The
+ * part. The parsed elements are then queried directly or through a BoundProperty made by bind, with
+ * path strings such as vehicle[1]/name on a details document and einsatz[10]/title on a list
+ * document, where the bracket holds an id instead of a position. The
  * same builders and parse are reused by LoadingRulesTest. Converters are also run directly on
  * single nodes made with NodeBuilder by read and write. One test registers and drops handlers on a
  * second thread while change notifications run.
@@ -91,26 +93,32 @@
 				+ "<categorie>Verein</categorie><Pictures/></News>";
 	}
 
+	/**
+	 * Wraps a parsed element as the head of a BoundProperty. Supplies only the head element:
+	 * BoundProperty resolves every path below it, and the bound property and URI are not needed.
+	 */
+	static BoundProperty bind(IDataElement head) {
+		return new BoundProperty(new IDataAccess() {
+			public BoundProperty getBoundProperty() {
+				return null;
+			}
+
+			public IDataElement getHeadDataElement() {
+				return head;
+			}
+
+			public String getHeadDataElementUri() {
+				return "";
+			}
+		});
+	}
+
 	@Test
 	public void boundPropertyWalksThePathAndKeysTheLastSegment() throws Exception {
 		EinsatzDetails details = parse(EinsatzDetails.class, "<Einsatz><einsatzid>7</einsatzid><AmountPA>4</AmountPA>"
 				+ "<AmountPeople>9</AmountPeople><Pictures>" + picture("a") + "</Pictures><vehicles>" + vehicle(1, "HLF")
 				+ vehicle(2, "DLK") + "</vehicles></Einsatz>");
-		// Supplies only the head element: BoundProperty resolves every path below it, and the
-		// bound property and URI are not needed.
-		BoundProperty bp = new BoundProperty(new IDataAccess() {
-			public BoundProperty getBoundProperty() {
-				return null;
-			}
-
-			public IDataElement getHeadDataElement() {
-				return details;
-			}
-
-			public String getHeadDataElementUri() {
-				return "";
-			}
-		});
+		BoundProperty bp = bind(details);
 		// Path segments use the accessor names (amountPA), not the XML tags (AmountPA); the
 		// leading slash is ignored.
 		assertEquals("4", bp.getValue("/amountPA"));
@@ -138,6 +146,13 @@
 		DateElementExtractor e = new DateElementExtractor("Einsatz[13]");
 		assertEquals("Einsatz", e.getElementName());
 		assertEquals(13, e.getRowId());
+		// The rows BoundProperty passes on: a lower-case name and a zero row split the same way.
+		DateElementExtractor mission = new DateElementExtractor("einsatz[214]");
+		assertEquals("einsatz", mission.getElementName());
+		assertEquals(214, mission.getRowId());
+		DateElementExtractor vehicle = new DateElementExtractor("vehicle[0]");
+		assertEquals("vehicle", vehicle.getElementName());
+		assertEquals(0, vehicle.getRowId());
 		// In order: no name, no brackets, reversed brackets, a row that is not a number, an empty
 		// row.
 		for (String malformed : List.of("[3]", "Einsatz", "Einsatz]3[", "Einsatz[x]", "Einsatz[]")) {
@@ -155,11 +170,13 @@
 		assertEquals("D", einsaetze.getElement("einsatz[7]").getValue("title"));
 		// An absent key gives null from the element itself, unlike BoundProperty, which throws.
 		assertNull(einsaetze.getElement("einsatz[5]"));
+		assertThrows(ElementUriFormattingException.class, () -> bind(einsaetze).getValue("einsatz[5]/title"));
 		NewsList news = parse(NewsList.class, "<NewsList schemaLocation=\"s\">" + news(2, "A") + news(12, "B")
 				+ news(2, "C") + "</NewsList>");
 		assertEquals(List.of(12, 2), news.getKeyList("news"));
 		assertEquals("C", news.getElement("news[2]").getValue("title"));
 		assertNull(news.getElement("news[5]"));
+		assertThrows(ElementUriFormattingException.class, () -> bind(news).getValue("news[5]/title"));
 	}
 
 	@Test
@@ -180,6 +197,14 @@
 		// A power of 0 reads as "", the same as a missing value, and so does the missing capacity.
 		assertEquals("", zero.getValue("power"));
 		assertEquals("", zero.getValue("cylinderCapacity"));
+		// The same texts come through a BoundProperty on the document, units and empty texts
+		// included.
+		BoundProperty bp = bind(full);
+		assertEquals("110 kW", bp.getValue("/power"));
+		assertEquals("1998 ccm", bp.getValue("cylinderCapacity/"));
+		assertEquals("1/2", bp.getValue("crew"));
+		assertEquals("", bp.getValue("radioCallSign"));
+		assertEquals("", bind(zero).getValue("power"));
 	}
 
 	@Test
@@ -190,6 +215,9 @@
 		// same.
 		assertEquals(0, details.getItemSize("extendedDetails"));
 		assertEquals(0, parse(Units.class, "<Units/>").getItemSize("unit"));
+		// Counted through a path, the absent lists are zero as well.
+		assertEquals(0, bind(details).getItemSize("/extendedDetails"));
+		assertEquals(0, bind(parse(Units.class, "<Units/>")).getItemSize("unit/"));
 	}
 
 	@Test
@@ -215,6 +243,64 @@
 		assertEquals(DataElementCategorie.LIST, details.getCategorie("extendedDetails[10]"));
 		assertEquals(DataElementCategorie.VALUE, details.getCategorie("name"));
 		assertEquals("MTF", details.getValue("name"));
+		// Through a BoundProperty on each document the full paths end in the same categories and
+		// values as the entries give one level down.
+		assertEquals(DataElementCategorie.VALUE, bind(newsList).getCategorie("news[112]/categorie"));
+		assertEquals(DataElementCategorie.LIST, bind(newsList).getCategorie("/news[112]/picture[10]"));
+		assertEquals("Verein", bind(newsList).getValue("news[112]/categorie"));
+		assertEquals(DataElementCategorie.ELEMENT, bind(einsaetze).getCategorie("einsatz[214]/details"));
+		assertEquals("BRANDEINSATZ", bind(einsaetze).getValue("einsatz[214]/categorie"));
+		assertEquals(DataElementCategorie.LIST, bind(details).getCategorie("extendedDetails[10]"));
+		assertEquals("MTF", bind(details).getValue("/name"));
+	}
+
+	@Test
+	public void boundPropertyReadsMissionsByIdNotByPosition() throws Exception {
+		Einsaetze einsaetze = parse(Einsaetze.class, "<Einsaetze schemaLocation=\"s\">" + mission(3, "A") + mission(10, "B")
+				+ mission(7, "C") + "</Einsaetze>");
+		BoundProperty bp = bind(einsaetze);
+		// On a list document the bracket holds the mission id, so einsatz[10] is B although B is
+		// the second mission in the XML; slashes collapse as on a details document.
+		assertEquals("B", bp.getValue("/einsatz[10]/title"));
+		assertEquals("C", bp.getValue("einsatz[7]//title/"));
+		assertEquals("BRANDEINSATZ", bp.getValue("einsatz[3]/categorie"));
+		// The same instances as from the document itself, and the empty path gives the document.
+		assertSame(einsaetze.getElement("einsatz[10]"), bp.getElement("/einsatz[10]/"));
+		assertSame(einsaetze, bp.getElement(""));
+		assertEquals(DataElementCategorie.MAP, bp.getCategorie("einsatz[7]"));
+		assertEquals(DataElementCategorie.VALUE, bp.getCategorie("einsatz[7]/categorie"));
+		assertEquals(DataElementCategorie.ELEMENT, bp.getCategorie("einsatz[7]/details"));
+		// Positions are not ids: there are three missions, but none with id 0, 1 or 2, so these
+		// throw just as the absent id 5 does.
+		for (String absent : List.of("einsatz[0]/title", "einsatz[1]/title", "einsatz[2]/title", "einsatz[5]/title")) {
+			assertThrows(absent, ElementUriFormattingException.class, () -> bp.getValue(absent));
+		}
+		// An unknown name below an existing row throws as well.
+		assertThrows(ElementUriFormattingException.class, () -> bp.getValue("einsatz[10]/unknown"));
+		// Any element can be the head: below a single mission the paths are its own names.
+		IDataElement mission = einsaetze.getElement("einsatz[10]");
+		assertEquals("B", bind(mission).getValue("title"));
+		assertSame(mission, bind(mission).getElement(""));
+	}
+
+	@Test
+	public void boundPropertyReadsNewsByIdAndCountsTheirPictures() throws Exception {
+		NewsList newsList = parse(NewsList.class, "<NewsList schemaLocation=\"s\">" + news(2, "A") + news(12, "B")
+				+ news(2, "C") + "</NewsList>");
+		BoundProperty bp = bind(newsList);
+		// The repeated id 2 replaced the first entry, so the path reaches C, not A.
+		assertEquals("C", bp.getValue("news[2]/title"));
+		assertEquals("B", bp.getValue("/news[12]/title"));
+		assertEquals("Verein", bp.getValue("news[12]/categorie"));
+		assertSame(newsList.getElement("news[12]"), bp.getElement("news[12]"));
+		// Only the last segment is keyed, so the walk stops at the news entry and asks it.
+		assertEquals(DataElementCategorie.MAP, bp.getCategorie("news[12]"));
+		assertEquals(DataElementCategorie.LIST, bp.getCategorie("news[12]/picture[10]"));
+		// <Pictures/> is empty, so the count below a news entry is zero, as for an absent list.
+		assertEquals(0, bp.getItemSize("news[12]/picture"));
+		// Ids 2 and 12 exist; 1 is a position and 5 is no id, so both throw.
+		assertThrows(ElementUriFormattingException.class, () -> bp.getValue("news[1]/title"));
+		assertThrows(ElementUriFormattingException.class, () -> bp.getValue("news[5]/title"));
 	}
 
 	@Test
